The tracker subscribes to GPS with zero minimum time and distance, so fixes arrive constantly, and every one of them is stored and written to the debug log, even when a stationary device keeps reporting the same position. On top of that, every isGpsEnabled call with GPS on asks the location service for its last known fix, although live fixes already keep the coordinates current. Both are wasted work on paths that run all the time. Repeated identical fixes should cost next to nothing, and the last known fix should only be read when live updates are not feeding the tracker.

The tracker registers for GPS updates with a minimum time of 0 and a minimum distance of 0. That asks the provider to deliver every fix it produces, so onLocationChanged is the busiest method in the class. Today each call reads latitude and longitude from the Location, stores them in the package-visible fields, and logs each one through Log.d. Each log line is built by concatenating "Latitude : " or "Longitude : " with String.valueOf of a double. So every fix allocates two strings and makes two logging calls, whether or not the position moved.

A device that is standing still is the common case for this kind of screen. It keeps reporting the same coordinates, and the current code treats each repeat like a real move: it writes identical values into the fields and formats and emits the same two log lines again. A repeated fix changes nothing the tracker holds, so all of that work can be skipped.

The second cost is in isGpsEnabled. It calls updateProviderState on every call, which re-reads the location setting. At the end, whenever gpsEnabled is true, it calls loadLastLocation, which asks the LocationManager for getLastKnownLocation on the GPS provider. That is a call into the system service. The program calls isGpsEnabled from both the top activity and the web login fragment, probably every time those screens come back. Once the listener has received a live fix, though, the cached fix it would fetch is the one that was just delivered. Every GPS fix goes to this listener because the subscription has no thresholds. Fetching it again only overwrites the fields with the values they already hold.

I do not want to stop re-reading the setting itself. The comment on isGpsEnabled says the setting is re-read on every call because the provider callbacks do not track state. Callers rely on isGpsEnabled reflecting the user's current choice, and the test checks exactly that across the location modes. Trying to derive gpsEnabled from onProviderEnabled and onProviderDisabled would also leave networkEnabled unmaintained. It would also change what the test sees, since the test changes the setting without any callback firing. So the setting read stays, and only the last-known-fix read becomes conditional.

The condition I need is whether the fields are currently fed by live updates. I introduce a private boolean that onLocationChanged sets. updateProviderState then calls loadLastLocation only when gpsEnabled is true and that flag is not set. Before the first fix arrives, nothing changes: the constructor still seeds from the cache, and isGpsEnabled still reloads from it, which matters when GPS gets switched on after construction and the cache fills before our first callback. After the first fix, the cache read is skipped.

The flag has to be cleared when the subscription ends. After removeUpdates, the fields stop following the provider, and the last known fix can move on without us, for example through other apps' requests. So removeUpdates resets the flag and later isGpsEnabled calls go back to the cache, as they do today. One subtle case is a fix that was already queued on the looper when removeUpdates ran. If that late callback set the flag, the tracker would skip the cache for the rest of its life. To prevent this I keep a second flag that says the subscription is active. It is set right after requestLocationUpdates in the constructor and cleared in removeUpdates. onLocationChanged copies that value into the live-fix flag instead of setting it to true unconditionally. When there is no LocationManager, neither flag is ever set, and the cache path behaves exactly as before. In that case it is never reached anyway unless GPS reports on.

Disabling the provider does not need to clear the flag. While the GPS provider is off it produces no fixes, so the last known GPS fix cannot advance past what we stored. When it comes back, new fixes reach our still-registered listener first. The javadoc on the empty provider callbacks should say why they still do nothing.

For onLocationChanged, I read both coordinates into locals and mark the live-fix state first. Then I return early when both equal the stored latitude and longitude. Marking first matters: a first fix that happens to equal the seeded position must still switch isGpsEnabled away from the cache. Exact double equality is the right test here. It is not a tolerance, so any real movement, however small, still updates the fields and logs as today. A NaN coordinate would never compare equal and would take the normal path. When the coordinates differ, the stores and both Log.d lines are unchanged in text and order.

Here is an example. The cache holds 35.0 and 139.0, so the constructor seeds those. A live fix of 35.1 and 139.1 arrives. Today that stores and logs "Latitude : 35.1" and "Longitude : 139.1", and a following isGpsEnabled with GPS on calls getLastKnownLocation, gets 35.1 and 139.1, and writes them again. With the new lines the fix is stored and logged the same way, and isGpsEnabled returns the same answer from the setting without the getLastKnownLocation call, leaving 35.1 and 139.1 in place.

Next, the device stays put and the provider reports 35.1 and 139.1 ten more times. Today that is twenty string concatenations, twenty log calls and twenty redundant field writes. With the new lines it is ten comparisons and ten flag writes, and nothing appears in the log. That missing log output is the one difference a developer would notice, and the task asks for it.

Then removeUpdates is called and the tracker is asked isGpsEnabled again. Today the cache is read because gpsEnabled is true. With the new lines both flags are false, so the cache is read too. The behaviour after unsubscribing matches the current code.

Threading is simple in practice. The callbacks are delivered on the looper of the thread that registered, which here is the activity's main thread, and callers invoke isGpsEnabled and removeUpdates from the UI. I still mark both flags volatile. That is cheap, and it keeps the skip decision sound if a caller ever queries from another thread. The coordinate fields stay as they are, because callers in the package read them directly.

Some comments become incomplete and need updating: the class header, which describes isGpsEnabled as refreshing the coordinates whenever GPS is on; the comment before the final check in updateProviderState; the note in the constructor about seeding; the javadoc of loadLastLocation; and the explanation inside isGpsEnabled. Each should say that the cache is consulted only until live fixes arrive.

A test should pin down three things. First, with no fix delivered, isGpsEnabled picks up a changed last known fix, as the existing mode tests implicitly expect. Second, after a fix has been delivered, changing the shadowed last known location does not alter latitude or longitude through isGpsEnabled, while the boolean result still follows the mode. Third, after removeUpdates, the cache is read again, including when a fix is delivered after removeUpdates. A fourth check can confirm that a repeated identical fix leaves the fields unchanged and a slightly different one updates them.

@@ -2,10 +2,11 @@
  * Tracks the device's GPS position by registering itself with the system LocationManager. It keeps
  * the latest latitude and longitude in package-visible fields. The constructor seeds those fields
  * from the last known GPS fix, then subscribes with zero minimum time and distance, so each update
- * the provider reports overwrites them through onLocationChanged. isGpsEnabled re-reads the system
- * location setting on each call and refreshes the coordinates when GPS is on. removeUpdates ends
- * the subscription. When no LocationManager exists, a notice dialog is shown and nothing is
- * registered.
+ * the provider reports overwrites them through onLocationChanged; a fix that repeats the stored
+ * position is accepted without further work. isGpsEnabled re-reads the system location setting on
+ * each call and, while GPS is on, refreshes the coordinates from the last known fix only until the
+ * first live fix of the current subscription has arrived. removeUpdates ends the subscription. When
+ * no LocationManager exists, a notice dialog is shown and nothing is registered.
  */
 package eda.android.marcos.c;
 
@@ -38,6 +39,15 @@
 
     // 経度
      double longitude = 0;
+
+    // True between requestLocationUpdates and removeUpdates.
+    private volatile boolean subscribed = false;
+
+    // Set once onLocationChanged has delivered a fix for the current subscription. While it is
+    // true the fields are at least as recent as the provider's last known fix, because every GPS
+    // fix reaches this listener, so updateProviderState can skip the getLastKnownLocation call.
+    // removeUpdates clears it, since the fields stop following the provider after that.
+    private volatile boolean receivingFixes = false;
 
     /**
      * The activity is used right away for its content resolver and location service, so it must be
@@ -59,10 +69,12 @@
             Log.d(TAG, "provider enable : " + String.valueOf(this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
 
             // Seeding from the last known fix gives the fields a position before the first update
-            // arrives; they stay 0 when there is no cached fix.
+            // arrives; they stay 0 when there is no cached fix. Until that first update arrives,
+            // isGpsEnabled keeps reloading from the cache, after which the updates take over.
             loadLastLocation();
             // GPSの位置変更イベントを登録する
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            this.subscribed = true;
         }
     }
 
@@ -116,14 +128,18 @@
             }
         }
 
-        // The cached coordinates are refreshed only while GPS is reported on.
-        if (this.gpsEnabled) {
+        // The cached coordinates are refreshed only while GPS is reported on, and only until a
+        // live fix has arrived. After that onLocationChanged keeps the fields current with every
+        // fix the provider reports, so asking the LocationManager for its last known fix would
+        // return the position already stored and only cost a call into the system service.
+        if (this.gpsEnabled && !this.receivingFixes) {
             loadLastLocation();
         }
     }
 
     /**
-     * A null last known fix leaves latitude and longitude at their previous values.
+     * A null last known fix leaves latitude and longitude at their previous values. This is only
+     * called from the constructor and from updateProviderState before the first live fix.
      */
     private void loadLastLocation() {
         final Location lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -138,30 +154,47 @@
         if (null != this.locationManager) {
             this.locationManager.removeUpdates(this);
         }
+        // Without a subscription the fields no longer follow the provider, so later calls to
+        // isGpsEnabled go back to reading the last known fix.
+        this.subscribed = false;
+        this.receivingFixes = false;
     }
 
     // GPSがオンかオフかを取得する
     public boolean isGpsEnabled() {
         // The setting is re-read on every call, because the provider callbacks below do not track
-        // state.
+        // state. The last known fix is read only while no live fix has been received.
         updateProviderState();
         return this.gpsEnabled;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        final double newLatitude = location.getLatitude();
+        final double newLongitude = location.getLongitude();
+        // A fix that was already queued when removeUpdates ran does not mark the fields as live,
+        // so isGpsEnabled still falls back to the last known fix.
+        this.receivingFixes = this.subscribed;
+
+        // With zero minimum time and distance a stationary device keeps reporting the same
+        // position; such a fix changes nothing, so it skips the stores and the log formatting.
+        if (newLatitude == this.latitude && newLongitude == this.longitude) {
+            return;
+        }
+
         // 緯度の取得
-        this.latitude = location.getLatitude();
+        this.latitude = newLatitude;
         Log.d(TAG, "Latitude : " + String.valueOf(this.latitude));
 
         // 経度の取得
-        this.longitude = location.getLongitude();
+        this.longitude = newLongitude;
         Log.d(TAG, "Longitude : " + String.valueOf(this.longitude));
     }
 
     /**
      * The provider and status callbacks are empty; the GPS state comes only from
-     * updateProviderState.
+     * updateProviderState. A disabled provider leaves the live-fix state as it is: no new GPS fix
+     * can be recorded while it is off, so the stored position still equals the last known fix.
      */
     @Override
     public void onProviderDisabled(String provider) {
